The dump report records only the top frame of the exception it is handed. Crashes usually arrive wrapped, for example in a runtime or reflection exception, so report.json points at the wrapping code rather than the code that actually failed. Reports from unrelated failures then look alike and are hard to triage. The report should record the origin of the failure: the top frame of the innermost cause that actually has a stack trace. It should still be an empty string when there is nothing to report, and it must never hang on a cyclic cause chain.

Today `createDumpReport` builds `firstStackCause` from the throwable it receives. If `cause` is null, or its stack trace is empty, the value is the empty string. Otherwise it is `cause.getStackTrace()[0].toString()`. The nested causes are never examined. The value lands in `SystemErrorInfo` next to the hash and goes into report.json. The header comment describes it as "the cause's top frame".

This is a real weakness because the throwable reaching a dumper is rarely the original failure. Error handling code usually wraps: a checked exception gets wrapped in a runtime exception, an invocation through reflection comes back as an invocation target exception, and a future rethrows an execution exception. In all of these the top frame of the outer throwable is the rethrowing site. That site tends to be the same few places for many unrelated crashes. The report then collapses distinct failures onto one frame, and triage is much weaker than it needs to be.

Take a concrete case. A `RuntimeException` thrown at `Foo.run(Foo.java:12)` wraps an `IOException` thrown at `Bar.read(Bar.java:40)`. The present code reports `Foo.run(Foo.java:12)`. After the change it reports `Bar.read(Bar.java:40)`, which is where the work actually failed. A plain exception with no cause gives the same answer as before, because the chain is just that one throwable. A null cause still gives the empty string.

I want to walk the `getCause()` chain down to the root and take the top frame of the innermost throwable. There is one refinement. A root cause may have been created with a non-writable stack trace, or someone may have cleared it with `setStackTrace`, and then its array is empty. An empty string there would throw away useful information that an outer link still holds. So I collect the chain from outermost to innermost, then scan it backwards and take the first throwable whose trace has at least one element. Only when every link is frameless does the result fall back to the empty string. That keeps the old meaning of an empty value: nothing usable to report.

Cycles are the other edge case. The only cycle `initCause` refuses is a throwable as its own cause. A chain like A caused by B, B caused by A can still be built, and a subclass can override `getCause` arbitrarily. Naively following `getCause()` would then loop forever inside a dump routine, which is the worst place to hang. I track visited throwables in a set backed by `IdentityHashMap`, through `Collections.newSetFromMap`. I use identity rather than `equals` because throwable subclasses may override equality, and only the same object matters for a cycle. The walk stops as soon as `add` returns false. For the A/B cycle the chain is A, B. The scan backwards picks B if it has frames, otherwise A.

I considered a fixed depth limit instead of a visited set, since it needs no extra collection. It would still spin through a short cycle up to the limit, and it would wrongly truncate a legitimately deep chain. The identity set is exact and cheap for chains of realistic length. I also considered recording every frame or the exception class name. That would change the shape of the string a server probably parses. The new value keeps exactly the `StackTraceElement.toString` form and changes only which throwable it comes from.

Structurally, the ternary in `createDumpReport` becomes a call to a small private method that returns the frame text. A second private method builds the cause chain. Both sit at the end of the class and need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The inline comment on `firstStackCause` is adjusted to say the frame comes from the innermost cause that has frames. The class header comment, which says "the cause's top frame", becomes false and has to be reworded as well. The public `generate` signature stays as it is, so the existing call from `DumperBase` with its `eCause` compiles unchanged. Only the content of the frame string differs for wrapped exceptions, and that difference is what is being asked for.

Suppressed exceptions are deliberately ignored. They describe secondary failures during cleanup, not the origin, and following them would make the choice ambiguous. Generators built on this report probably treat the frame as a grouping key, so a deterministic rule matters more than completeness.

Tests should pin down these cases. A null cause yields an empty frame. A single exception yields its own top frame. A two-level wrap yields the inner frame. A frameless root with a framed wrapper yields the wrapper's frame. A chain where every link is frameless yields the empty string. A deliberately built cycle terminates and returns a frame from the cycle. Each test can write to a temporary file and read `firstStackCause` back through an `ObjectMapper`.

@@ -1,8 +1,8 @@
 /*
  * Builds and writes report.json for a dump. generate gathers the platform type from os.name, a
- * four-part version parsed from BuildConstants.BUILD_REVISION, the cause's top frame and the
- * caller's hash into a DumpReport. It then serializes that report compactly with a new
- * ObjectMapper.
+ * four-part version parsed from BuildConstants.BUILD_REVISION, the top frame of the innermost
+ * cause in the chain that has frames and the caller's hash into a DumpReport. It then
+ * serializes that report compactly with a new ObjectMapper.
  */
 package com.e1c.g5rt.appengine.core.commons.dumps;
 
@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 
@@ -31,10 +36,9 @@
 	private static DumpReport createDumpReport(Instant currentInstant, Throwable cause, String hash) {
 		final String appVersion = getPlatformVersion();
 		final String platformType = getPlatformType();
-		// Empty when there is no cause or the cause has no frames; otherwise the
-		// StackTraceElement.toString form, such as Foo.run(Foo.java:12).
-		final String firstStackCause = cause == null || cause.getStackTrace().length == 0 ? ""
-				: cause.getStackTrace()[0].toString();
+		// Empty when there is no cause or no throwable in its chain has frames; otherwise the
+		// StackTraceElement.toString form of the innermost framed cause, such as Foo.run(Foo.java:12).
+		final String firstStackCause = getFirstStackCause(cause);
 
 		final DumpReport.ClientInfo clientInfo = new DumpReport.ClientInfo(platformType, appVersion, APP_NAME);
 		final DumpReport.SystemErrorInfo systemErrorInfo = new DumpReport.SystemErrorInfo(true, firstStackCause, hash);
@@ -71,4 +75,29 @@
 		final String revision = BuildConstants.BUILD_REVISION;
 		return PlatformVersionParser.parseVersion(revision);
 	}
+
+	private static String getFirstStackCause(Throwable cause) {
+		final List<Throwable> chain = getCauseChain(cause);
+		// Walk from the root cause outwards and take the first throwable that has frames.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			final StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+			if (stackTrace.length > 0) {
+				return stackTrace[0].toString();
+			}
+		}
+		return "";
+	}
+
+	private static List<Throwable> getCauseChain(Throwable cause) {
+		// Ordered from the given throwable to its root cause; a cyclic chain stops at the first
+		// repeated throwable.
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 }
